Checking whether the stored session has been away too long always consumes the session. It clears the stored start time and limit, and it may queue a scene rebuild. Startup code that only wants to know whether the session has expired, for example to choose a path before it decides to resume, cannot ask without losing the session. It also cannot ask without possibly triggering navigation. The class needs a read-only way to ask the same question. It must use exactly the same rules as the existing check, so that the answer and the later real check cannot disagree.

Today checkResumeTimeout does three things in one call. It reads getSessionStartTime and getScrollPosition from settings and calls clearSession straight away. Only then does it decide. When both values are positive, it reads timeSource.elapsedRealtime, converts the difference to seconds and compares it strictly against the limit. If the limit is exceeded, it sets keep-screen-on, queues an Action that calls sceneStack.replaceScenes and returns true. The javadoc already warns that the call consumes the stored start time and limit whatever the outcome. That is the gap: there is no way to find out whether the session has expired without also throwing it away.

The startup launcher calls checkResumeTimeout in two separate branches. Any code that wants to look at the state earlier, and then let the launcher do the real work, probably has no option today. A first call would clear the session. The launcher's later call would then see zero values and return false, which silently skips the resume rebuild. A query that leaves everything in place fixes this without changing what the existing method does for its current callers.

I want the two paths to share the arithmetic and the guard semantics exactly. If a read-only check computed elapsed time a little differently, say in integer milliseconds or with a greater-or-equal test, a caller could be told the session has expired while the consuming call then declines to rebuild, or the other way round. So I pull the conversion out of checkResumeTimeout into a private helper, elapsedSecondsSince(startTime). It reads timeSource.elapsedRealtime and returns (now - startTime) / 1000.0. Both the existing method and the new public isResumeTimeoutExceeded compare that value with a strict greater-than against the limit.

I considered moving the whole guard, positive start time and positive limit, into the helper as well. Then checkResumeTimeout would collapse to a single condition. That would force me to re-indent the entire action block inside it for no behavioural gain. Instead I keep the outer `startTime > 0 && timeout > 0` guard where it stands and replace only the inner measurement with the helper call. The new method repeats the same two-part guard in one short-circuiting expression. As before, timeSource is only consulted when both values are positive. The example comment about 60 seconds stays next to the comparison in checkResumeTimeout, because the numbers it gives still describe that method's outcome.

I also considered a flag on checkResumeTimeout to suppress clearing. That would still run the keep-screen-on and enqueue side effects, or would need a second flag for them. It would also change the signature the launcher depends on. A separate method with no side effects is simpler to reason about. The new method does not call clearSession or setKeepScreenOn and does not touch navigator. It only reads settings and the clock.

Take start 10000, now 70000 and a limit of 30. Under the present lines checkResumeTimeout computes 60.0 seconds, finds 60.0 > 30, clears the session, queues the rebuild and returns true. Under the new lines it behaves identically, because elapsedSecondsSince(10000) returns the same 60.0. If isResumeTimeoutExceeded is called first with the same inputs, it also returns true and leaves start time 10000 and limit 30 stored. A following checkResumeTimeout therefore still sees them and still queues the rebuild. With a limit of 60, both return false, because 60.0 is not strictly greater than 60. With a start time of 0, or a limit of 0 or below, both return false without reading the clock.

The edge cases stay as they are now. If elapsedRealtime ever reports a value below the stored start time, the elapsed seconds are negative and neither method reports expiry. I am not changing that here, because doing so would alter what checkResumeTimeout returns today. Repeated read-only calls can move from false to true as the clock advances, which is the expected meaning. A caller who looks first and acts later should simply rely on the consuming call for the final decision. Nothing about the Action body, the cause type passed to replaceScenes, or the settings read at execution time changes.

Besides the code, two comments need updating. The header comment at the top of the class describes only the consuming check, so I add a sentence about the read-only one. The javadoc on checkResumeTimeout points at the new method as the way to ask without consuming. The existing comment that zero or below skips the check stays true and stays in place.

A test should pin down several things. isResumeTimeoutExceeded returns the same answer as checkResumeTimeout for the 10000 to 70000 case with limits of 30 and 60. After isResumeTimeoutExceeded, getSessionStartTime and getScrollPosition still return their stored values. No Action has been enqueued, and keep-screen-on has not been set. With a start time or limit of zero, the result is false and the time source is never queried. Finally, a call to isResumeTimeoutExceeded followed by checkResumeTimeout still queues exactly one rebuild.

@@ -3,6 +3,8 @@
  * action that rebuilds the scene stack. checkResumeTimeout reads the start time and limit from
  * SessionState, clears the session, then measures elapsed time with TimeSource. When the limit is
  * exceeded, the queued Action later calls SceneStack.replaceScenes with a single scene key.
+ * isResumeTimeoutExceeded applies the same test without clearing the session or queuing anything,
+ * so a caller can look before it lets checkResumeTimeout consume the session.
  */
 package app.bridge;
 
@@ -44,7 +46,8 @@
 
     /**
      * The session is cleared before the comparison, whatever the outcome, so this call consumes
-     * the stored start time and limit.
+     * the stored start time and limit. Use isResumeTimeoutExceeded to ask the same question
+     * without consuming them.
      */
     public final boolean checkResumeTimeout() {
         long startTime = settings.getSessionStartTime();
@@ -52,12 +55,10 @@
         settings.clearSession();
         // A start time or limit of zero or below skips the check and returns false.
         if (startTime > 0 && timeout > 0) {
-            long now = timeSource.elapsedRealtime();
             // Example: start 10000 and now 70000 give 60.0 seconds. With a limit of 30 the action
             // is queued and true is returned; with 60 it is not, because the test is strictly
             // greater.
-            double elapsedSec = (now - startTime) / 1000.0;
-            if (elapsedSec > timeout) {
+            if (elapsedSecondsSince(startTime) > timeout) {
                 settings.setKeepScreenOn(true);
                 navigator.enqueueActionItem(new Action() {
                     @Override
@@ -80,6 +81,27 @@
         return false;
     }
 
+    /**
+     * Answers whether checkResumeTimeout would find the limit exceeded right now, using the same
+     * rules, but leaves the stored start time and limit in place and queues no action.
+     */
+    public final boolean isResumeTimeoutExceeded() {
+        long startTime = settings.getSessionStartTime();
+        int timeout = settings.getScrollPosition();
+        // As in checkResumeTimeout, a start time or limit of zero or below never counts as
+        // exceeded, and the time source is not read in that case.
+        return startTime > 0 && timeout > 0 && elapsedSecondsSince(startTime) > timeout;
+    }
+
+    /**
+     * Seconds passed since startTime according to timeSource. Shared by both checks so that they
+     * measure the session in exactly the same way.
+     */
+    private double elapsedSecondsSince(long startTime) {
+        long now = timeSource.elapsedRealtime();
+        return (now - startTime) / 1000.0;
+    }
+
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
